Swiping through the parking pager starts a car-then-walk route search for every page that gets selected, even when the user is only passing it on the way to another lot. Flicking past three lots therefore requests three routes, and the first two are for lots nobody stopped at. Please make a swipe search only for the lot where the pager comes to rest. The selected position must still be recorded immediately, and rotating the screen or deciding on a lot in mid-swipe must not lose that lot's route search. Selections made without animation should search immediately, as today.

The need comes from `onPageSelected` in `aroundParkingPageChangeListener`. After the one dropped selection guarded by `firstPageChangeCallback`, it stores the position and, if the adapter has an item there, calls `viewModel.searchCarWalkRoute(spot)` straight away. `onPageScrollStateChanged` has an empty body, so nothing in the listener distinguishes a page the user is passing from a page the user has stopped on.

`ViewPager2` reports a selection when a swipe starts to settle, not when it has finished. If the user grabs the pager again before it settles, the next page is selected without the pager becoming idle in between. Suppose the pager rests on page 0 and the user flicks quickly to page 3. Today positions 1, 2 and 3 are each stored and each start a route search, although only the lot on page 3 is wanted.

The signal I need already arrives in the listener: `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`. So I let a selection record the lot it would search for in `pendingRouteSpot`, and start the search when the pager becomes idle. In the same flick, `pendingRouteSpot` holds the lots of pages 1, 2 and 3 in turn, and a single search runs for page 3. A single swipe from page 0 to page 1 still gives one search, only slightly later.

A fixed delay after each selection would be the other obvious approach. It needs a handler and an arbitrary duration: too short and passed lots still get searched, too long and every ordinary swipe feels slow. The scroll state says exactly when the movement ends, and the listener receives it already.

The position itself must not wait. The existing comment says that the restore after rotation reads `selectedPosition`, so `setSelectedParkingPosition(position)` stays an immediate call. Only the route search is postponed.

Some selections happen without any movement. When the pager jumps to a page without animation from rest, `ViewPager2` reports the selection but sends no scroll state change. The same holds for the selection it reports when it is first filled. If I relied only on the idle callback, such a lot would wait until some later swipe. The listener therefore checks the pager's current `scrollState` right after recording the lot, and starts the search immediately when the pager is idle. For a jump from page 0 to page 2 without animation, both the present and the new code run one search for page 2 at the moment of selection.

I read the state from `aroundParkingViewPager` instead of remembering the last value passed to the callback. After a rotation there is a new pager, and a remembered "settling" from the old one would be wrong. In the listener, a null item from the adapter still means no search. Because it is assigned to `pendingRouteSpot`, it also replaces a lot left over from an earlier page, which is right, since the pager is no longer heading there.

Rotation needs care. `onConfigurationChanged` sets `firstPageChangeCallback` again so that the first selection of the new pager is ignored, and then removes all child views. If a lot were still waiting at that point, its pager would be gone and its route might never be searched, whereas today that search has already begun. So I start the waiting search there, before the views are replaced. If the user swipes to page 2 and rotates before it settles, the lot on page 2 still gets its route search. An idle event arriving late from the old pager then finds nothing waiting and does nothing.

Deciding on a lot has a similar problem. `setRouteSpot` ignores its argument and calls `viewModel.onClickDecide()`, which acts on the view model's own state. With a postponed search, that state could still belong to the previous lot. Starting the waiting search before `onClickDecide()` puts the view model where it is today when the user decides in mid-swipe. If the layout also binds a button directly to `onClickDecide()`, that path would skip this step, so the layout still has to be checked.

In other places the waiting lot has to be discarded instead. `searchParking` clears the route and sets the status to `NoData` so that no stale route is shown. A lot from the old list that started its search when the pager settled would undo that. `showSpotDetail` also clears the route before it navigates, so a search must not begin behind it. Both now drop the waiting lot before clearing.

`showAroundParking` calls `showParking` and then searches a route to the chosen lot directly. `showParking` probably moves the pager through this fragment's own navigator method, and in that case the selection leaves the same lot waiting. Without further care the route would be searched once directly and once more when the animation ends, possibly after the first result is already on screen. Dropping the waiting lot after `showParking` leaves just the direct search. It also covers the case where the user was swiping towards another lot when picking this one.

`onDestroyView` drops the waiting lot too. It already disposes the route search observation there, so a search started at that moment would have no observer. If the view is created again later, the new pager will probably report its restored page, and that selection is then handled like any other.

There is one visible difference. While the pager is settling, the map may keep showing the previous lot's route for a moment longer, because the new search has not started. I accept that, since the animation is short and the alternative is a request for every lot passed. The class comment says that each later page selection stores the position and searches a route, which would no longer be accurate, so I reword it.

A test should drive the listener with a pager whose scroll state can be controlled. Selections 1, 2 and 3 while settling, followed by idle, must give one search, for page 3, with all three positions stored. A selection while idle must search at once, and a second idle event must not repeat a search. Beyond that, a configuration change and `setRouteSpot` in mid-swipe must each start the waiting search exactly once, while `searchParking`, `showSpotDetail` and `onDestroyView` must leave nothing for a later idle event to start.

@@ -3,9 +3,10 @@
  * car-then-walk route to the lot the user picks. Two view models are built through kodein with
  * this fragment as their navigator: one handles routes and map markers, the other handles the
  * parking search and the pager. onCreate starts the goal parking search, onViewCreated binds the
- * layout and draws the map state, and each later page selection stores the position and searches a
- * route. On a configuration change the fragment inflates its layout again into its own root view,
- * and currentBinding then reads the new views.
+ * layout and draws the map state, and each later page selection stores the position at once. The
+ * route search for the selected lot starts when the pager comes to rest, so lots that are only
+ * swiped past are not searched. On a configuration change the fragment inflates its layout again
+ * into its own root view, and currentBinding then reads the new views.
  */
 package com.sysazo.local.navitimedrive.presentation.parkingaroundgoal.select
 
@@ -142,11 +143,15 @@
                 firstPageChangeCallback = false
                 return
             }
-            // The position is stored first because the restore after rotation reads
-            // selectedPosition. A null item means no route search.
+            // The position is stored at once, even while the pager is moving, because the restore
+            // after rotation reads selectedPosition. A null item means no route search, and it
+            // also replaces a lot that was still waiting.
             searchAroundParkingViewModel.setSelectedParkingPosition(position)
-            searchAroundParkingViewModel.adapter.getItem(position)?.let { spot ->
-                viewModel.searchCarWalkRoute(spot)
+            pendingRouteSpot = searchAroundParkingViewModel.adapter.getItem(position)
+            // A selection without animation is reported while the pager is idle and no scroll
+            // state change follows it, so its route search has to start here.
+            if (isPagerIdle()) {
+                startPendingRouteSearch()
             }
         }
 
@@ -154,7 +159,43 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-        }
+            // The pager has come to rest, so the lot selected last is the one the user stopped at.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startPendingRouteSearch()
+            }
+        }
+    }
+
+    /**
+     * Lot that was selected while the pager was still moving. Its route search waits until the
+     * pager comes to rest; null while no search is waiting.
+     */
+    private var pendingRouteSpot: Spot? = null
+
+    /**
+     * Asks the newest pager instead of remembering the last reported state, because a state
+     * reported by the pager from before a rotation says nothing about the new one.
+     */
+    private fun isPagerIdle(): Boolean {
+        val scrollState = aroundParkingViewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        return scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Searches the route to the waiting lot, if there is one. The lot is taken out first, so a
+     * second call does not repeat the search.
+     */
+    private fun startPendingRouteSearch() {
+        val spot = pendingRouteSpot ?: return
+        pendingRouteSpot = null
+        viewModel.searchCarWalkRoute(spot)
+    }
+
+    /**
+     * Forgets the waiting lot without searching a route to it.
+     */
+    private fun cancelPendingRouteSearch() {
+        pendingRouteSpot = null
     }
 
     /**
@@ -215,6 +256,9 @@
         super.onConfigurationChanged(newConfig)
         // Re-arms the flag so that the re-created pager's first onPageSelected is ignored.
         firstPageChangeCallback = true
+        // The moving pager is about to be replaced and the new one ignores its first selection, so
+        // a route search that still waits for the old pager is started now.
+        startPendingRouteSearch()
 
         // Children are removed and the new layout is inflated into the same root, so the fragment
         // keeps its root view.
@@ -265,7 +309,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops observing route searches and drops the rotated views before the view is destroyed.
+        // Drops a route search that still waits for the pager, stops observing route searches and
+        // drops the rotated views before the view is destroyed.
+        cancelPendingRouteSearch()
         viewModel.disposeRouteSearchObservable()
         rotatedBinding = null
         super.onDestroyView()
@@ -276,7 +322,9 @@
      */
     override fun searchParking(coord: Coord) {
         // The old route is cleared and the status set to NoData before searching, so a stale route
-        // is not shown while the new search runs.
+        // is not shown while the new search runs. A lot of the old list that still waits for the
+        // pager is dropped for the same reason.
+        cancelPendingRouteSearch()
         viewModel.clearRoute()
         viewModel.routeSearchStatus.set(SearchStatus.NoData)
 
@@ -347,6 +395,9 @@
     override fun showAroundParking(parking: Spot) {
         searchAroundParkingViewModel.showParking(parking, false)
         // A parking lot chosen from outside the pager is shown in it and gets a route right away.
+        // Any lot left waiting by the pager is dropped, so that no second search follows when the
+        // pager comes to rest.
+        cancelPendingRouteSearch()
         viewModel.searchCarWalkRoute(parking)
     }
 
@@ -358,6 +409,8 @@
     }
 
     override fun showSpotDetail(spot: Spot) {
+        // The route is cleared below, so a waiting search must not bring one back.
+        cancelPendingRouteSearch()
         searchAroundParkingViewModel.clearParkingMarker()
         viewModel.clearRoute()
         navigateWithRestoreMapCondition(SelectParkingAroundGoalFragmentDirections.toSpotDetail(spot))
@@ -403,7 +456,10 @@
     }
 
     override fun setRouteSpot(spot: Spot) {
-        // The spot argument is not used; onClickDecide acts on the view model's own state.
+        // The spot argument is not used; onClickDecide acts on the view model's own state. A route
+        // search that still waits for the pager is started first, so that this state does not stay
+        // at the lot selected before.
+        startPendingRouteSearch()
         viewModel.onClickDecide()
     }
 
